The scrolling backdrop breaks up once the camera has moved more than one tile width to the left of the origin. When the layer offset falls below -480, the extra copy meant to fill the left edge lands exactly on top of the main copy, so a strip at the left of the screen is never painted. The five layers should tile seamlessly at every camera position, positive or negative, however far from the origin. Nothing else should change: each layer keeps its artwork, its parallax ratio and its wrap width, and the animation timing stays as it is.

Today `drawLayer` turns the camera position into a layer offset with `lx = camX / 4000` and then runs one of five nearly identical blocks, picked by `spanType`. Each block draws a first copy at `-lx % 480`. It adds a second copy at `480 - lx % 480` when that is below 240, and a third copy at `-480 - lx` when `lx` is negative. Only the animation index differs between the blocks: 0, 1, 2, 48 or 49. Layers 2 and 4 also bump `tick` after drawing.

The positive side is correct. Java's remainder gives `lx % 480` in 0..479, so the first copy starts between -479 and 0. The second copy fills in whenever the first one ends short of 240, which looks like the width of the visible area.

The negative side is where it goes wrong. For negative `lx` the remainder keeps the sign, so `-lx % 480` lands in 0..479 and the first copy starts at or to the right of the screen's left edge. The third copy, at `-480 - lx`, is supposed to cover the gap to its left. That only works while `lx` is between -479 and -1, because then `-480 - lx` equals `-480 + (-lx % 480)`. Once `lx` is below -480, the two expressions part ways.

Take `lx = -600`. The first copy goes to `600 % 480 = 120`. The second-copy test gives `480 - (-120) = 600`, which is not below 240, so it is skipped. The third copy goes to `-480 + 600 = 120`, the same place as the first. The layer is drawn twice at 120, and columns 0 through 119 keep whatever was on screen before. With `lx = -1000` the first copy sits at 40 and the third at 520, off screen, which again leaves the left 40 columns empty.

Does this actually happen? `lx` goes below -480 once `camX` reaches about -1,924,000. `shift` subtracts camera changes from `distance` and from every node's x, which suggests the scroll origin gets rebased and positions can go negative. `StageScreen` passes its own `scrollX` straight in for layer 2, so a negative or rebased scroll there probably reaches this code too. I can't rule out a large negative offset, so the tiling has to hold for any value.

The real fix is to normalise the remainder once, instead of patching the negative case with a separate copy. I take `lx % 480` and add 480 when the result is negative. That always gives a value in 0..479, and the first copy goes at its negation, between -479 and 0. From there one rule covers both signs: draw a copy at that x, step right by 480, and keep going while the left edge is still below 240. With a 480-wide tile and a 240-wide view this draws one or two copies.

I could instead keep the five blocks and fix the third-copy formula in each. That means the same correction in five places, and those places are already the reason the bug exists in five copies. The blocks differ only in the animation index. A small table from layer number to animation, plus one tiling routine, removes the duplication and any chance of the layers drifting apart again. The only per-layer behaviour left is the `tick` increment for layers 2 and 4, which I keep as one explicit condition after the drawing.

I also give the magic numbers names. There is the tile width 480, the view width 240 and the divisor 4000. They appear many times in the current method, and naming them makes it plain that the loop bound is the view and the step is the tile. I keep the values, so the parallax ratio and the wrap stay the same. The class header still correctly describes a 480-pixel wrap at 1/4000 of the camera. I extend it with one sentence saying the wrap holds at any camera position.

The checks: layer 0 at `camX = 3,200,000` gives `lx = 800` and remainder 320. Both the old and the new code draw at -320 and 160. At `lx = 0` both draw a single copy at 0, because 480 is not below 240. At `lx = -100` the old code draws at 100 and then at -380. The new code computes remainder -100, lifts it to 380, and draws at -380 and then 100. The positions are the same and only the order differs. The two copies meet at 100 without overlapping, so the picture is identical.

At `lx = -600` the new code computes remainder -120, lifts it to 360, and draws at -360 and 120. That covers the whole strip from -360 to 600, so the gap at the left is gone. At `lx = -480` the old code drew two copies at 0. The new code draws one, with the same visible result.

Layer numbers outside 0..4 currently match no block, so they draw nothing and leave `tick` alone. I keep that with an early return before the table lookup, which also protects the array access. `tick` still advances exactly once per call for layers 2 and 4, and it still advances after the drawing. The frame those layers draw with is therefore the same as now. `GameplayScreen2` resets `tick` to zero directly, so the field keeps its name and type. `paint` still calls `drawLayer` with layer 0, and `StageScreen` still calls it with layer 2. The signature does not change.

The vertical offset is untouched. `cy` is still `camY / 4000` and is passed negated with no wrapping, as now. The vertical scroll was never tiled, and wrapping it would be a visible change nobody asked for. Because the division still truncates toward zero, the horizontal mapping from `camX` to `lx` is also exactly what it was. Only what happens after the division changes.

The tiling loop always draws its first copy, because the start is at most 0 and therefore below 240. It stops after at most two copies, because the step is larger than the view. Even at `lx = Integer.MIN_VALUE / 4000` the remainder arithmetic stays well inside int range, so there is no overflow to worry about.

A test should cover the left edge for a spread of `lx` values: 0, 800, -100, -480, -600, -1000 and a multiple of -480. For each, record the x positions passed to `drawAnimatedAt` and check that the first is in -479..0 and that the copies together reach at least 240. For positive values, also check that the set of positions matches the old code. Another case should confirm that layer 48 is drawn for `spanType` 3 and 49 for 4. A last one should confirm that `tick` goes up by one for layers 2 and 4 only, and not at all for an out-of-range layer.

@@ -4,7 +4,8 @@
  * empties four object lists and zeroes the distance counters. shift subtracts a camera change from
  * those counters and from every node's x in each list. paint stores camX as distance, and tick
  * moves lastMilestone up to distance once they fall into different 200000-unit buckets. drawLayer
- * chooses animation 0, 1, 2, 48 or 49 by layer number.
+ * chooses animation 0, 1, 2, 48 or 49 by layer number; the wrap is normalised so the copies cover
+ * the view at any camera position, including far left of the origin.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,15 @@
     int distance;
 
     long tick; // animation frame counter, advanced by layers 2 and 4
+
+    // Width in pixels of one backdrop copy; copies repeat at this spacing.
+    static final int TILE_WIDTH = 480;
+    // Width in pixels of the view the copies must cover.
+    static final int VIEW_WIDTH = 240;
+    // Camera units per backdrop pixel.
+    static final int PARALLAX_DIVISOR = 4000;
+    // Animation index in sprite 12 for each layer number 0..4.
+    static final int[] LAYER_ANIMATIONS = {0, 1, 2, 48, 49};
 
     public ScrollingBackground(Graphics g) {
         laneA = new ObjectList();
@@ -95,66 +105,40 @@
 
     // Draws one backdrop layer (0..4) tiled horizontally with a 480 px wrap.
     public final void drawLayer(Graphics g, int camX, int camY, int spanType) {
+        // Layer numbers outside the table draw nothing and leave tick alone.
+        if (spanType < 0 || spanType >= LAYER_ANIMATIONS.length) {
+            return;
+        }
+
         // Example: camX 3,200,000 gives lx 800; 800 % 480 = 320, so the first copy sits at -320
         // and the second at 160.
-        int lx = camX / 4000; // layers scroll at 1/4000 of the camera
-        int cy = camY / 4000; // same ratio vertically
+        int lx = camX / PARALLAX_DIVISOR; // layers scroll at 1/4000 of the camera
+        int cy = camY / PARALLAX_DIVISOR; // same ratio vertically
 
-        if (spanType == 0) {
-            backdrop.drawAnimatedAt(g, 0, tick, -lx % 480, -cy);
-            // A second copy is needed only when the first ends before 240, that is when lx % 480
-            // is over 240: lx 1000 puts the first at -40 and skips the one at 440.
-            if (480 - lx % 480 < 240) {
-                backdrop.drawAnimatedAt(g, 0, tick, 480 - lx % 480, -cy);
-            }
-            // For negative lx, Java's remainder is negative: lx -100 draws the first copy at 100,
-            // and this copy at -480 + 100 = -380 fills the gap to its left.
-            if (lx < 0) {
-                backdrop.drawAnimatedAt(g, 0, tick, -480 - lx, -cy);
-            }
-        }
+        drawTiled(g, LAYER_ANIMATIONS[spanType], tileOffset(lx), -cy);
 
-        if (spanType == 3) {
-            backdrop.drawAnimatedAt(g, 48, tick, -lx % 480, -cy);
-            if (480 - lx % 480 < 240) {
-                backdrop.drawAnimatedAt(g, 48, tick, 480 - lx % 480, -cy);
-            }
-            if (lx < 0) {
-                backdrop.drawAnimatedAt(g, 48, tick, -480 - lx, -cy);
-            }
-        }
-
-        if (spanType == 4) {
-            backdrop.drawAnimatedAt(g, 49, tick, -lx % 480, -cy);
-            if (480 - lx % 480 < 240) {
-                backdrop.drawAnimatedAt(g, 49, tick, 480 - lx % 480, -cy);
-            }
-            if (lx < 0) {
-                backdrop.drawAnimatedAt(g, 49, tick, -480 - lx, -cy);
-            }
-            // tick advances only here and after layer 2, so the animations move only on frames
-            // that draw one of those two layers.
+        // tick advances only after layers 2 and 4, so the animations move only on frames that
+        // draw one of those two layers.
+        if (spanType == 2 || spanType == 4) {
             tick++;
         }
+    }
 
-        if (spanType == 1) {
-            backdrop.drawAnimatedAt(g, 1, tick, -lx % 480, -cy);
-            if (480 - lx % 480 < 240) {
-                backdrop.drawAnimatedAt(g, 1, tick, 480 - lx % 480, -cy);
-            }
-            if (lx < 0) {
-                backdrop.drawAnimatedAt(g, 1, tick, -480 - lx, -cy);
-            }
+    // Left edge of the first copy for a scroll position: always in -479..0, whatever the sign or
+    // size of lx. Example: lx -600 leaves remainder -120, lifted to 360, so the first copy sits
+    // at -360 and the next at 120.
+    private static int tileOffset(int lx) {
+        int rem = lx % TILE_WIDTH;
+        if (rem < 0) {
+            rem += TILE_WIDTH; // Java's remainder keeps the sign of lx
         }
-        if (spanType == 2) {
-            backdrop.drawAnimatedAt(g, 2, tick, -lx % 480, -cy);
-            if (480 - lx % 480 < 240) {
-                backdrop.drawAnimatedAt(g, 2, tick, 480 - lx % 480, -cy);
-            }
-            if (lx < 0) {
-                backdrop.drawAnimatedAt(g, 2, tick, -480 - lx, -cy);
-            }
-            tick++;
+        return -rem;
+    }
+
+    // Draws copies of one animation every TILE_WIDTH pixels from x until the view is covered.
+    private void drawTiled(Graphics g, int anim, int x, int y) {
+        for (int tx = x; tx < VIEW_WIDTH; tx += TILE_WIDTH) {
+            backdrop.drawAnimatedAt(g, anim, tick, tx, y);
         }
     }
 
